The util tests check several rules only by sample. Version comparison covers two different versions of equal length in one order only. Both accepted passwords contain lower-case letters and digits, and the only password rejected for its classes is lower case plus digits. Day labels jump from two days back to seven. The SharedPreferences test stores a single object, so mixed-up entries would go unnoticed. Please extend the tests to cover both argument orders, every mix of character classes, each day in between, and separate or overwritten stored objects. Keep all existing checks.

These tests exist to pin down small rules, and most rules are stated in a comment next to their assertions. The assertions, however, often prove less than the comment claims. I look at each rule and ask which wrong implementation would still pass today. For four of them, such an implementation is easy to imagine, and that is the gap I want to close.

Version comparison is the first. Apart from the identical pair "3.1.4" and "3.1.4", the only versions of equal length that are compared are "1.10.0" and "1.9.9", and the expected result is positive. A compareVersion that returned 1 for any two different versions of equal length would satisfy that. Checking "1.9.9" against "1.10.0" and expecting a negative result rules it out. I also swap the two pairs of unequal length, and I compare "2.0.0" with "1.9.9" in both orders, so that a larger leading part has to win over larger later parts. I check only the sign, because the existing comment promises an exact value only when the first version is null.

The password rule says that three character classes are needed, but both accepted samples, "abcdEF12" and "abc@1234", contain lower-case letters and digits. If PwdUtil.check made either of those compulsory, nothing would fail. With "ABC@1234" there is no lower-case letter, and with "abcd@EFG" there is no digit, so both must return an empty string if any three classes really are enough. I add "abCD@123" as well, because a password with all four classes should not be turned away.

On the rejecting side, "abcdefgh1" covers only lower case with digits. There are six ways to choose two classes out of four, and I want each of them to return a message. For example, "ABCD1234" must be rejected, yet a rule that counted upper case plus digits as sufficient would pass the present assertions. All the new passwords are eight characters long, the same as "abcdEF12", which is accepted. A rejection therefore comes from the mix of classes and not from the length. I do not test the exact length limits here, since the present cases only show that four and seventeen characters fail.

These password cases go into a test of their own. The existing comment describes its samples by position and calls the last one seventeen characters long, so appending more samples to that test would make the comment false. In the new test I loop over a list and put the password into the assertion message. Without that message, a failure inside the loop would not say which mix was wrong.

For message times, the present assertions cover yesterday, two days back and seven days back. The labels 昨天, 两天前 and 七天前 suggest that every day in between has its own wording, probably written one by one, which is exactly where a skipped or repeated numeral can hide. I assert 三天前 to 六天前 for three to six days. They use the same noonOf helper, so the hour at which the test runs does not shift them either. I write the four labels out in full, because deriving them from a table in the test would make a failure harder to read.

The storage test reads null, stores one HashMap under "user" and "info", and reads it back. An implementation that ignored both strings and kept a single slot would pass all of that. The new test stores one object and then expects null both for "user" with "other" and for "other" with "info". The two strings are probably the preference file and the key, but the expectation holds for any pair of names that is meant to separate entries.

The same test then stores a second object under "user" and "other" and checks that the first is unchanged. Finally it stores a new value under "user" and "info" and expects that value back, while the second object stays as it was. With the single-slot implementation, the first of the null checks would already return the stored map and fail. I use a fresh test for this, so that the simple round trip remains readable and a failure points at the separation of entries.

The file's opening comment should also say that rules with a small set of cases are checked case by case, so that the next person extends them in the same way. The expectations for the new cases follow from the rules as the comments and existing assertions state them, and they still have to be checked against the util classes. If one of them fails, I would first ask whether the util class breaks its own rule before changing the assertion.

@@ -1,7 +1,9 @@
 /*
  * Pins down small rules of the util classes. They cover numeric version comparison, password
  * strength, relative day labels for message times, remembering a privacy protocol agreement, and
- * storing objects in SharedPreferences. Each test runs on a plain Application.
+ * storing objects in SharedPreferences. Each test runs on a plain Application. Where a rule has
+ * only a few cases, such as the mixes of character classes or the days of a week, every case is
+ * checked.
  */
 package com.sw.sma.Utils
 
@@ -31,6 +33,13 @@
         assertTrue(VersionUtil.compareVersion("2.0.1", "2.0") > 0)
         assertEquals(0, VersionUtil.compareVersion("3.1.4", "3.1.4"))
         assertEquals(-1, VersionUtil.compareVersion(null, "1.0"))
+        // Swapping the arguments flips the sign.
+        assertTrue(VersionUtil.compareVersion("1.9.9", "1.10.0") < 0)
+        assertTrue(VersionUtil.compareVersion("1.2.1", "1.2") > 0)
+        assertTrue(VersionUtil.compareVersion("2.0", "2.0.1") < 0)
+        // A larger leading part wins over larger later parts.
+        assertTrue(VersionUtil.compareVersion("2.0.0", "1.9.9") > 0)
+        assertTrue(VersionUtil.compareVersion("1.9.9", "2.0.0") < 0)
     }
 
     @Test
@@ -46,12 +55,30 @@
     }
 
     @Test
+    fun anyThreeClassesPassAndNoTwoDo() {
+        // Every password here is eight characters long, so only the mix of classes decides. No
+        // class is compulsory: the first has no lower case, the second no digits, and the third
+        // has all four classes.
+        listOf("ABC@1234", "abcd@EFG", "abCD@123").forEach {
+            assertEquals("$it has enough classes", "", PwdUtil.check(it))
+        }
+        // The six ways to pick two classes all fall short.
+        listOf("abcdEFGH", "abcd1234", "abcd@@@@", "ABCD1234", "ABCD@@@@", "1234@@@@").forEach {
+            assertTrue("$it has two classes only", PwdUtil.check(it).isNotEmpty())
+        }
+    }
+
+    @Test
     fun messageTimesCountTheDaysBack() {
         // Moves each day's calendar to noon, so the label does not shift with the hour the test
         // runs.
         fun noonOf(day: Calendar) = day.apply { add(Calendar.HOUR_OF_DAY, 12) }
         assertEquals("昨天", DateUtil.formatTimeString(noonOf(DateUtil.getYesterday())))
         assertEquals("两天前", DateUtil.formatTimeString(noonOf(DateUtil.getDayBefore(2))))
+        assertEquals("三天前", DateUtil.formatTimeString(noonOf(DateUtil.getDayBefore(3))))
+        assertEquals("四天前", DateUtil.formatTimeString(noonOf(DateUtil.getDayBefore(4))))
+        assertEquals("五天前", DateUtil.formatTimeString(noonOf(DateUtil.getDayBefore(5))))
+        assertEquals("六天前", DateUtil.formatTimeString(noonOf(DateUtil.getDayBefore(6))))
         assertEquals("七天前", DateUtil.formatTimeString(noonOf(DateUtil.getDayBefore(7))))
     }
 
@@ -79,4 +106,23 @@
         assertTrue(ObjectSaveToSP.setObjectToShare(context, "user", "info", hashMapOf("name" to "张三")))
         assertEquals(hashMapOf("name" to "张三"), ObjectSaveToSP.getObjectFromShare(context, "user", "info"))
     }
+
+    @Test
+    fun storedObjectsStayApartAndCanBeReplaced() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = hashMapOf("level" to "1")
+        val second = hashMapOf("level" to "2")
+        val replacement = hashMapOf("level" to "3")
+        assertTrue(ObjectSaveToSP.setObjectToShare(context, "user", "info", first))
+        // Both names count, so changing either one finds nothing.
+        assertNull(ObjectSaveToSP.getObjectFromShare(context, "user", "other"))
+        assertNull(ObjectSaveToSP.getObjectFromShare(context, "other", "info"))
+        // A second object leaves the first alone.
+        assertTrue(ObjectSaveToSP.setObjectToShare(context, "user", "other", second))
+        assertEquals(first, ObjectSaveToSP.getObjectFromShare(context, "user", "info"))
+        // Storing under the same names again replaces only that object.
+        assertTrue(ObjectSaveToSP.setObjectToShare(context, "user", "info", replacement))
+        assertEquals(replacement, ObjectSaveToSP.getObjectFromShare(context, "user", "info"))
+        assertEquals(second, ObjectSaveToSP.getObjectFromShare(context, "user", "other"))
+    }
 }
